The detail page offers no way to step back through pages opened inside it. If a user follows links from the landing page and then presses back, the whole screen is left at once: the back intent starts and the activity finishes, and the earlier pages are lost.

Senders should be able to ask, through an optional intent extra, for back to first return through the pages visited in this screen. Back should leave as it does today once the user reaches the landing page. Senders that do not opt in should see no change.

Today `onBackPressed` has a single path. It starts `backIntent` if one arrived and records the `new_detail_back_click` event with the session key. It then finishes when `finishOnBack` is true, and any exception is swallowed. It never asks the WebView about its history. `handleUrl` loads http and https links into the same WebView, so a user who taps through to a second or third page is still inside one activity, and the first back press drops all of that. The page-navigation gap is real and comes from this file's own back handling.

I want this to be opt-in. The helper that builds the launch intent passes only `EXTRA_INTENT_DATA` and `EXTRA_IS_BACK_2_FINISH`. If stepping back through history became the default, every existing launch would change its back behaviour without anyone asking for it. So I add a public key next to the other two, `EXTRA_IS_BACK_IN_PAGE`. It is built the same way, by concatenating onto this class's package. `handleIntent` reads it with a default of false into a new `backInPage` field, next to where `finishOnBack` is read with its default of true. Because it is read in `handleIntent`, a later `onNewIntent` can switch the option either way, just as it can change the other back options.

The tricky part is the `about:blank` placeholder. A forced load never goes straight to the stored url. `clearTitleAndLoadBlank` loads `about:blank`, and `updateProgress` loads the stored url when the blank page reports 100. That means the history list always holds a blank entry just before the landing page. A plain `canGoBack()` / `goBack()` pair would step onto that blank entry on the last back press. `updateProgress` would then see `about:blank` at 100 and load the stored url again, as a new entry. The user would be stuck bouncing between the blank page and the landing page and could never leave with back.

So the check has to look at the entry just before the current one, not only at whether one exists. I take `copyBackForwardList()`, read `getCurrentIndex()`, and look up the item at the index one lower. Back stays in the page only if that item exists and its url is not `ABOUT_BLANK`. This needs two new imports from the webkit package, `WebBackForwardList` and `WebHistoryItem`, placed in order before `WebSettings`.

This rule also keeps back from reaching an earlier intent's pages. `onNewIntent` with a different URL goes through `load(true)` again and pushes a fresh blank entry before the new landing page, so the old pages sit behind that blank marker. From the new landing page the previous item is blank, and back leaves as it does today. I considered calling `clearHistory()` at the moment `updateProgress` swaps the blank page for the stored url. That would be a second mechanism to keep in step with the progress callback, and it would also change what a page's own script history calls can reach, even for senders who never opt in. The blank-marker check gives the same boundary and leaves history alone.

An example with the option on: the history is `about:blank`, then landing page A, then linked page B, and the current index is 2. The item at index 1 is A, so back goes to A and nothing else happens. No back intent starts, the analytics event is not recorded and the activity stays open. On the next press the current index is 1 and the item at index 0 is `about:blank`. The check fails, and the old path runs: the back intent starts, the event is recorded, and the activity finishes if `finishOnBack` allows it. With today's code, or with the option off, the first press on B already takes that old path.

I keep the `new_detail_back_click` event on the leaving path only. Its existing meaning is a back out of the detail screen. Counting page steps under the same name would inflate it without a sender asking for that. An in-page step records nothing new.

The error view needs care. `showError` hides the WebView and shows `errorView`, and `load` undoes this before each load it starts. A step back through history does not go through `load`. Without extra handling, the previous page would load into a hidden WebView while the error layout stayed on screen. So the helper that performs the step first checks whether `errorView` exists and is visible. If it is, the helper hides it and makes the WebView visible again, then calls `goBack()`. Whether the failed address is itself a history entry probably depends on how the page client reports errors. Either way, the user gets a visible page instead of a stale error screen.

The progress strip and the title need no new code in the activity. A `goBack()` is an ordinary navigation. The chrome client built with this activity probably drives `updateProgress` and the title for it as it does for any other load. Since the check never lands on the blank entry, the `about:blank` branch of `updateProgress` cannot fire because of a back step.

The new logic sits inside the existing `try` in `onBackPressed`, ahead of the `backIntent` lines. An in-page step returns early, and everything after it keeps its current order. The same exception swallowing that already covers starting the back intent also covers the history lookup. I update the Javadoc on `onBackPressed` so it no longer claims that every press starts the back intent and records the event. I also document the new key the way the other two keys are documented, including its default.

I add no null check on `webView` in the new helpers. The field is nulled only in `onDestroy`, after which the activity receives no back presses. The existing methods that use it, such as `load` and `updateProgress`, don't guard it either, and a guard here would only hide a lifecycle mistake.

The toolbar's back button goes through `AdBackClickListener`, which probably calls `onBackPressed` on this activity. If so, it picks up the same behaviour without change. That still has to be checked. If it calls `finish()` directly, the toolbar arrow will keep leaving at once, and that class would be the next place to look.

One edge case is a page that itself navigates to `about:blank`. Today `updateProgress` already answers that by loading the stored url, so such a page behaves as a restart of the screen. The new check treats it as the start of history, which matches that behaviour.

A test should pin down four things. The first is that with the extra absent, back from a second page leaves at once exactly as now: back intent started, event recorded, finish on the default of true. The second is that with the extra true, the first back from B shows A, keeps the activity open and records nothing. The third is that the next back from A leaves through the old path and never reloads the stored url through `about:blank`. The fourth is that after `onNewIntent` with a different URL, back from the new landing page leaves instead of returning to pages of the earlier URL. A fifth case can cover a back press while the error view is shown. With an earlier page available, it should end with the WebView visible and the error view gone.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
      */
     public static final String EXTRA_IS_BACK_2_FINISH = DetailWebViewADActivity.class.getPackage() + ".EXTRA_IS_BACK_2_FINISH";
 
+    /**
+     * Key for whether a back press first steps back through the pages opened inside the WebView
+     * before starting the back intent and leaving; handleIntent defaults it to false when absent,
+     * so back leaves at once unless the sender passes true.
+     */
+    public static final String EXTRA_IS_BACK_IN_PAGE = DetailWebViewADActivity.class.getPackage() + ".EXTRA_IS_BACK_IN_PAGE";
+
     TextView titleText;
 
     private View progressView;
@@ -71,6 +80,12 @@
     private static final String ABOUT_BLANK = "about:blank";
 
     private boolean finishOnBack;
+
+    /**
+     * Whether back walks the WebView history of the current url before leaving; set from
+     * EXTRA_IS_BACK_IN_PAGE on every intent.
+     */
+    private boolean backInPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
         backIntent = intent.getParcelableExtra(EXTRA_INTENT_DATA);
         // A missing extra yields true, so back finishes unless the sender passes false.
         finishOnBack = intent.getBooleanExtra(EXTRA_IS_BACK_2_FINISH, true);
+        // A missing extra yields false, so back leaves at once unless the sender opts in.
+        backInPage = intent.getBooleanExtra(EXTRA_IS_BACK_IN_PAGE, false);
         load(!sameUrl);
     }
 
@@ -274,12 +291,49 @@
     }
 
     /**
-     * Starts the stored back intent if one came in, records the back event with the session key,
-     * then finishes unless told not to; any exception from these steps is swallowed.
+     * Returns true when back should step to an earlier page in this WebView: the option is on and
+     * the history entry just before the current one is a real page. The about:blank placeholder
+     * that starts every forced load marks the start of the stored url's history, so stepping onto
+     * it, or past it into pages of an earlier intent, is never allowed.
+     */
+    private boolean canGoBackInPage() {
+        if (!backInPage || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !TextUtils.equals(previous.getUrl(), ABOUT_BLANK);
+    }
+
+    /**
+     * Steps the WebView back one page; a visible error view is hidden and the WebView shown again
+     * first, since this navigation does not pass through load.
+     */
+    private void goBackInPage() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+    }
+
+    /**
+     * When back in page is enabled and an earlier page of the stored url exists, only steps back
+     * to it. Otherwise starts the stored back intent if one came in, records the back event with
+     * the session key, then finishes unless told not to; any exception from these steps is
+     * swallowed.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (canGoBackInPage()) {
+                goBackInPage();
+                return;
+            }
             if (backIntent != null) {
                 startActivity(backIntent);
             }
